The values and display lines of an item stack do not always match. When extra is positive, getValues returns two slots for every entry, while getDisplayLines gives a single line for selected, locked and other entries that show both numbers together, so anything pairing the two arrays has a value with no text. Selected entries also leave a bare # in their line when extra is zero, if their text has a second mark. Each display line should have exactly one value, and a selected entry should always show its extra number. Entries with a separate extra line should stay as they are.

An ItemStack hands out two parallel arrays. getDisplayLines builds the texts and getValues fills a slot with the catalog value for each of them, or at least that is what the pair seems to be for. Each method works out its own length, and they do not use the same rule.

getValues looks only at extra: one slot by default, two when extra is above zero. getDisplayLines starts from the same test, but then changes its mind once it knows the entry. A locked entry gets a fresh array of one, so does the branch beside it for the remaining states, and a selected entry gets one too. None of those later decisions reach getValues, and its comment even promises two slots whenever extra is positive.

Take a selected entry whose text is "Restore # over #", with count 5 and extra 3. Today getDisplayLines returns one element, "Restore 5 over 3", while getValues returns two slots. A menu that walks the values would look for a second text that does not exist, and one that walks the lines would silently ignore a slot. A locked entry with extra 3 has the same mismatch, since both of its numbers also go into a single line.

The second fault is in the same selected case. The extra number is only substituted inside a block guarded by extra being positive. With the same text, count 5 and extra 0, the line comes out as "Restore 5 over #", so the player sees the raw mark. The locked branch and its neighbour have no such guard: they put extra into the line whatever it is. The selected entry is the only single-line form that treats zero as a reason to leave its template half filled.

Both faults come from the same place: the fact that an entry is single-line is never stated once, only implied by reallocations and guards scattered through the method. I want one private question, whether an entry puts both numbers into one line, and one private count derived from it. An entry is single-line if it is selected, or if it is neither idle, running nor paused. The count is two only when extra is positive and the entry is not single-line, and one otherwise.

With that in place getValues looks the entry up and sizes its array from the count, and getDisplayLines does the same right after its own lookup. The three reallocations then have nothing left to do and go away. This also removes the awkward moment where an array of two is created and thrown out a few lines later.

I considered having getValues call getDisplayLines and take the length of the result. That would guarantee agreement, but it formats numbers and builds strings merely to count them. Going the other way, padding the lines to two so they match the values, would put an empty row into menus for entries that deliberately keep everything on one line. Copying the state tests into getValues would fix today's mismatch and leave two versions of the rule to drift apart again.

For the leftover mark, the guard becomes: the entry is selected, or extra is positive. A selected entry then always receives its extra, and everything else still needs a positive extra to get a second line. That keeps the write to the second element safe. It is reached only for an entry that is not selected and has extra above zero, inside the branch for idle, running, paused and selected entries, which is exactly when the count gives two. With count 5 and extra 0 the example becomes "Restore 5 over 0", and with extra 3 it stays "Restore 5 over 3", now with one value slot instead of two.

A selected text might hold only one mark. The substitution of extra then finds nothing to fill, which is already the situation today for such a text when extra is positive, so I expect the line to come back unchanged. This leans on MathUtil.replace filling one mark per call, which is probably so, because the existing code calls it twice on the same line to place count and then extra. A negative extra on a selected entry will now be printed as well; that matches what the other single-line entries already do with it.

Entries with separate lines keep their behaviour. An idle entry with text "Gain #", count 10 and extra 4 gives "Gain 10" and then "Gain 4" followed by the count suffix, with two slots, both before and after. With extra 0 it gives one line and one slot. I also notice that a paused entry formats count as a percent but prints extra raw on its second line. Nothing here says which is intended, so I leave it alone.

A caller can notice two things: getValues is shorter for single-line entries with a positive extra, and selected entries show a number where a mark used to stand. Signatures do not move. Any caller of getValues that reads index one purely because extra is positive would now fail, so those callers still have to be checked. Unit builds its own texts from getName and getValue, and neither of those is touched. The comment on getValues becomes false and has to describe the new rule, and the class comment should mention that lines and slots go together.

A test should pin the pairing first: for an idle, a running, a paused, a selected, a locked and a finished entry, with extra at 0 and at 3, both arrays have the same length. It should expect two elements only for the first three with extra 3. Then it should check the selected text with two marks at extra 0 and confirm that no mark remains, and check the idle two-line output so that the separate form cannot quietly change.

@@ -1,7 +1,8 @@
 /*
  * Wraps an item id with a count and an extra amount, and looks up the item's entry in
  * Catalog.pending on every call. The entry's state code gives its category. Its text is a template
- * whose # marks are filled with count and extra to build display lines.
+ * whose # marks are filled with count and extra to build display lines. Each display line has one
+ * matching value slot, and entries that put both numbers into a single line have a single slot.
  */
 package game7;
 
@@ -64,15 +65,13 @@
 	}
 
 	/**
-	 * Returns one slot, or two when extra is positive, and each slot holds the same catalog value.
+	 * Returns one slot for each line that getDisplayLines builds, and each slot holds the same
+	 * catalog value.
 	 */
 	public final short[] getValues()
 	{
-		short[] values = new short[1];
-		if (extra > 0)
-		{
-			values = new short[2];
-		}
+		Mode item = (Mode) Catalog.pending.get(itemId);
+		short[] values = new short[getLineCount(item)];
 
 		for (int i = 0; i < values.length; i++)
 		{
@@ -84,13 +83,8 @@
 
 	public final String[] getDisplayLines()
 	{
-		String[] lines = new String[1];
-		if (extra > 0)
-		{
-			lines = new String[2];
-		}
-
 		Mode item = (Mode) Catalog.pending.get(itemId);
+		String[] lines = new String[getLineCount(item)];
 
 		// Outside the idle, running, paused and selected states, count and extra both go into a
 		// single line, and locked entries format both numbers.
@@ -98,31 +92,26 @@
 		{
 			if (item.isLocked())
 			{
-				lines = new String[1];
 				lines[0] = MathUtil.replace(item.text, "#", MathUtil.formatNumber(count));
 				lines[0] = MathUtil.replace(lines[0], "#", MathUtil.formatNumber(extra));
 			}
 			else
 			{
-				lines = new String[1];
 				lines[0] = MathUtil.replace(item.text, "#", item.isFinished() ? MathUtil.formatNumber(count) : String.valueOf(count));
 				lines[0] = MathUtil.replace(lines[0], "#", String.valueOf(extra));
 			}
 		}
 		else
 		{
-			if (item.isSelected())
-			{
-				lines = new String[1];
-			}
-
 			// Running or finished entries format count as a number, paused ones as a percent, and
 			// all others print it raw.
 			String countStr = !item.isRunning() && !item.isFinished() ? (item.isPaused() ? MathUtil.formatPercent(count) : String.valueOf(count)) : MathUtil.formatNumber(count);
 
 			lines[0] = MathUtil.replace(item.text, "#", countStr);
 
-			if (extra > 0)
+			// A selected entry always shows extra, even at zero, so that no # mark is left over in
+			// its line. The others show extra only when it is positive.
+			if (item.isSelected() || extra > 0)
 			{
 				String extraStr = String.valueOf(extra);
 				if (item.isRunning())
@@ -130,8 +119,8 @@
 					extraStr = MathUtil.formatNumber(extra);
 				}
 
-				// A selected entry keeps one line and puts extra into it; otherwise extra gets a
-				// second line built from the text plus the count suffix.
+				// A selected entry keeps one line and puts extra into it; otherwise extra gets the
+				// second line, built from the text plus the count suffix.
 				if (item.isSelected())
 				{
 					lines[0] = MathUtil.replace(lines[0], "#", extraStr);
@@ -146,4 +135,30 @@
 
 		return lines;
 	}
+
+	/**
+	 * Returns how many lines getDisplayLines builds for the entry, which is also how many slots
+	 * getValues fills. There are two only when extra is positive and has a line of its own.
+	 */
+	private int getLineCount(Mode item)
+	{
+		if (extra > 0 && !isSingleLine(item))
+		{
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Tells whether count and extra share one line. They do for selected entries and for all
+	 * entries outside the idle, running and paused states.
+	 */
+	private static boolean isSingleLine(Mode item)
+	{
+		if (item.isSelected())
+		{
+			return true;
+		}
+		return !item.isIdle() && !item.isRunning() && !item.isPaused();
+	}
 }
